The column constants are all loose strings, so any code that needs to deal with a whole family of columns has to spell out each member again. Examples are the numbered shortcut slots, the history columns and the three camelCase key names. Such a list can silently fall behind when a column is added. Picking a shortcut slot by its number also means writing a switch over the four constants. The file itself should offer these families as fixed, ordered, read-only groups, plus a way to go from a slot number to its column and back. No existing column name may change.

Today the class is a flat list of `public static final String` constants. Comments group them loosely: a comment introduces the history columns, another the port forwarding columns, another the three camelCase names, and the shortcut slots are simply `SHORTCUT_1` to `SHORTCUT_4` followed by `SHORTCUT_ORDER`. None of that grouping exists as code. A reader of the file sees the families, but a program does not.

That gap matters most for the shortcut slots. They are numbered, so code that shows or stores slot n has to map n to a constant itself. In practice that means a switch or a local array in every such place. A local array copied in two places can diverge, for instance by listing the slots in another order, and nothing here would catch it. The same risk applies to anything that walks the history columns or treats the camelCase key names apart from the snake_case ones. The file already says these three "must be matched exactly", which is exactly the kind of rule better held in one list than in many.

The file's whole job is to be the single place where column names are agreed. So the groups belong here, next to the constants they are built from. Elsewhere they would form a second source of truth.

I expose each group as a `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The obvious alternative the file suggests, another `public static final` field holding a `String[]`, would be mutable: any caller could overwrite an element and rename a column for everyone. That is the failure the header comment warns about. An unmodifiable list keeps the order and throws `UnsupportedOperationException` on any write. I stay with `Arrays` and `Collections` rather than newer factory methods because this is Android code and those have been available on every platform level. A small private helper `group(String...)` builds each list, so every group reads as one statement naming its members. The helper is private and adds nothing to the public surface beyond the groups themselves.

The groups I add are these. `HISTORY_COLUMNS` holds the six names under the history comment, `URI_ID` through `HISTORY_TYPE`, in declaration order. `KEY_COLUMNS` holds `PASS_PHRASE`, `KEY_PRIVATE` and `KEY_PUBLIC`, the camelCase three. `SHORTCUT_COLUMNS` holds the four numbered slots. I leave `SHORTCUT_ORDER` out on purpose. It is not a slot, and counting it would make the list's size wrong for anything that treats the size as the number of slots. I also keep `HISTORY_ID` and `DATETIME` out of the history group. They sit elsewhere in the file, and `DATETIME` is read from the old connections cursor during migration, so it probably does not belong to the new history table at all.

I do not add a port forwarding group. The comment there says the migration copies those columns by name from the old cursor. The loader copies `HOST_ID`, `LOCAL_PORT`, `REMOTE_PORT`, `BOUND_ADDRESS` and `FORWARDING_HOST` one call at a time. The commented block, though, also contains names such as `STATUS`, `CONNECTION_STATUS` and `ERROR_MESSAGE`, which the old table probably never had. A group covering the whole block would invite a loop that copies names the old cursor lacks. A group covering only the copied ones would rest on a guess about which columns the migration needs. Either is worse than leaving that block alone until it is checked.

For the shortcut slots I add two lookups. `shortcut(int number)` counts from 1, matching the numbers baked into the constant names. It returns `SHORTCUT_COLUMNS.get(number - 1)`, and it throws `IllegalArgumentException` for a number below 1 or above the list's size. I prefer throwing to returning null. A null column name would travel into a `ContentValues` key or a projection and fail far from the mistake. The file has no error handling of its own to follow, and an argument exception is the plain Java choice. `shortcutNumber(String column)` goes the other way. It returns `indexOf(column) + 1`, which yields 0 for any name that is not a slot, and that includes null, since the list holds no null elements. Zero is never a valid slot number, so it cannot be mistaken for one.

Two examples show the difference. Today, a caller with slot number 2 must write its own mapping to get `"shortcut_2"`, and for number 5 that mapping does whatever its author chose. After the change, `shortcut(2)` returns `"shortcut_2"`, `shortcut(5)` and `shortcut(0)` throw, and `shortcutNumber("shortcut_4")` returns 4. `shortcutNumber("shortcut_order")` returns 0, because `SHORTCUT_ORDER` is not in the group.

Initialization order needs no care. Every member of a group is a compile-time constant string, and each group is declared after its members. `group` is a static method, so calling it from a static field initializer is fine wherever the helper sits in the class. The method is private, so putting it at the top of the class body costs callers nothing.

Nothing existing changes. Every constant keeps its name and value, so every lookup and `put` in the migration loader compiles and behaves as before. That includes the `getColumnIndex(Column.COLOR_SCHEME)` lookup and the integer copy of `ID_ON_SERVER`. No table or stored name moves, so existing databases are untouched. The only other changes are the new imports for `Arrays`, `Collections` and `List`, and one sentence added to the header comment. That sentence says related names are also offered as read-only ordered lists, so the comment keeps describing the whole file.

A test should pin down each group's exact contents and order against the constants. That is the point of having them, and a test comparing `SHORTCUT_COLUMNS` to `SHORTCUT_1` through `SHORTCUT_4` in order will catch a slot added to the constants but not to the group. It should assert that `add` and `set` on each list throw `UnsupportedOperationException`. It should check `shortcut` at 1 and 4 and its rejection of 0 and 5. Finally, it should confirm that `shortcutNumber` round-trips every slot and gives 0 for `SHORTCUT_ORDER`, for an unrelated name such as `TITLE`, and for null.

@@ -1,11 +1,24 @@
 /*
  * Holds the column names shared by table schemas, cursor lookups and ContentValues keys, so a
  * reader and a writer match only while they use the same constant. Changing a value renames the
- * column for every caller at once, while existing databases keep the former name.
+ * column for every caller at once, while existing databases keep the former name. Related names
+ * are also offered as read-only ordered lists, so a caller that walks a whole group cannot drift
+ * from the constants themselves.
  */
 package com.server.auditor.ssh.client.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Column {
+    /**
+     * Wraps the given names, in the given order, in a list that callers cannot modify.
+     */
+    private static List<String> group(String... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
     /**
      * Android's CursorAdapter requires a column named "_id", and the migration copies old row ids
      * into it.
@@ -52,6 +65,11 @@
     public static final String CREATED_AT = "created_at";
     public static final String UPDATED_AT = "updated_at";
     public static final String HISTORY_TYPE = "history_type";
+    /**
+     * The history columns above, in declaration order.
+     */
+    public static final List<String> HISTORY_COLUMNS = group(URI_ID, COMMAND, INTERACTION_DATE,
+            CREATED_AT, UPDATED_AT, HISTORY_TYPE);
 
     /**
      * Port forwarding columns are copied by name from the old cursor to the new row, so the old
@@ -76,6 +94,11 @@
     public static final String PASS_PHRASE = "passPhrase";
     public static final String KEY_PRIVATE = "privateKey";
     public static final String KEY_PUBLIC = "publicKey";
+    /**
+     * The three camelCase names above, in declaration order, for callers that must treat them
+     * apart from the snake_case ones.
+     */
+    public static final List<String> KEY_COLUMNS = group(PASS_PHRASE, KEY_PRIVATE, KEY_PUBLIC);
     public static final String EXPRESSION = "expression";
     public static final String SSH_IDENTITY_ID = "ssh_identity_id";
     public static final String TELNET_IDENTITY_ID = "telnet_identity_id";
@@ -123,4 +146,31 @@
     public static final String SHORTCUT_3 = "shortcut_3";
     public static final String SHORTCUT_4 = "shortcut_4";
     public static final String SHORTCUT_ORDER = "shortcut_order";
+
+    /**
+     * The numbered shortcut slot columns, first to last. SHORTCUT_ORDER is not a slot and is left
+     * out.
+     */
+    public static final List<String> SHORTCUT_COLUMNS = group(SHORTCUT_1, SHORTCUT_2, SHORTCUT_3,
+            SHORTCUT_4);
+
+    /**
+     * Returns the column of the shortcut slot with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    public static String shortcut(int number) {
+        if (number < 1 || number > SHORTCUT_COLUMNS.size()) {
+            throw new IllegalArgumentException("No shortcut column for number " + number);
+        }
+        return SHORTCUT_COLUMNS.get(number - 1);
+    }
+
+    /**
+     * Returns the slot number, counting from 1, of the given shortcut column, or 0 when the name
+     * is not one of the numbered slots, as for SHORTCUT_ORDER.
+     */
+    public static int shortcutNumber(String column) {
+        return SHORTCUT_COLUMNS.indexOf(column) + 1;
+    }
 }
